The favourite button on the web viewer's bottom bar can show the wrong state. The bar checks whether an article is a favourite only once, when its views are first set up, so adding or removing that favourite elsewhere leaves the icon stale for the life of the page. A tap then acts on the stale state and may save an article that is already saved. The button should match the stored favourites whenever a page finishes loading or the screen resumes. A tap should give what the icon offers, without rewriting the store if it already agrees.

The favourite button has two sources of truth: the shared ScholarshipManager and the favourited flag in this fragment. The flag is what the icon and the tap handler follow, and it is filled from the store in exactly one place, the first-time setup inside createDefaultFileIntent. The comment on that block admits that later calls reuse the cached views and do not reread favourite changes made elsewhere. So the staleness is a side effect of where the check sits: it shares a block with the view lookup, which really does need to run only once.

Take an article whose author string is "ab". Its hash is 3105, so its key is "3105". Suppose the store has no such entry when the first page finishes: favourited becomes false and the icon is rss_uncollected. Now something else that uses the shared manager adds "3105". At present the next onPageFinished skips the whole block, because bottomBar is already set, and the icon still says uncollected. With the check moved out of the block, that same call asks the store again, gets true, and shows rss_collected.

The tap makes it worse. With the flag still false and "3105" already stored, the handler goes to the add branch and calls addFavorite with a second record for the same id. What the manager does with that is its own business; it may replace the entry or it may keep two, and I would have to check. In the opposite case, with the flag true and the entry already gone, it asks the store to remove something that is not there. Neither call should be made.

The smallest repair is to keep the view lookup where it is and move only the favourite check below it, so that it runs on every pass that gets as far as showing the bar. That covers page loads and history updates. It does not cover the user leaving for another screen, changing favourites there and coming back, since no page needs to finish loading on return. For that I also sync in onResume. The sync returns at once while favouriteStore is null, which is the case until the setup block has completed, so an early resume before any page has loaded does nothing.

I considered having the manager notify its listeners instead. That would be more immediate, but it needs a change to a shared class and registration tied to the fragment's lifecycle, which is a lot for one icon. Rereading at the moments when the user is about to look at the bar is enough, and it relies only on hasFavorite, which this code already calls.

A gap remains between syncs: the store can change while the bar stays on screen. The tap therefore needs its own answer. One option is to toggle whatever the store says, but then a user who sees an uncollected icon and taps to save would have the article removed, the opposite of what the icon offered. I prefer to let the visible state decide the intent and let the store decide whether a write is needed. For "ab" with a stale false flag and a stored "3105", the tap now skips addFavorite and still calls updateFavouriteState(true), so the flag, icon and toast end up agreeing with the store. The stale true case mirrors this: no removeFavorite, then updateFavouriteState(false).

One consequence is worth stating. When the entry already exists, the record in the store stays as it was, including its title and zoom, rather than being handed over again with the values of this page. That seems right, because the tap asks for the article to be a favourite and it already is one. In the ordinary case, where flag and store agree, the tap still performs its single write exactly as before.

The key is built by the same expression in two places, once for the lookup and once for the record id. With more lookups added, I want one helper that both go through, so they cannot drift apart. The expression itself must not change, since saved favourites probably carry ids made by it. The helper needs a non-null author, so the store question goes through a check that treats a blank author as not a favourite; this matters mostly for onResume, which does not pass through the author test in createDefaultFileIntent.

The sync must not show a toast, because the user has done nothing at that point. That is why it sets the flag and icon itself instead of going through updateFavouriteState, whose comment says it also deals with the toast. That comment tells callers to change the store first, which is no longer quite accurate when the store already agrees, so I reword it. The class comment also says the state is read once and needs the same care.

The cost is one hasFavorite call per page finish, history update and resume, probably cheap, though worth confirming in the manager. Existing tests drive onPageFinished and assert on favourited, so the new behaviour fits there: load with "3105" absent and expect false, add it to the store, finish a page again and expect true, then remove it and expect false. A second test should change the store between sync and tap, and pin down that no extra add or remove reaches the store while the flag still ends up matching it.

@@ -1,10 +1,10 @@
 /*
  * Web viewer fragment that adds a bottom bar with text size, share, favourite, back and home
  * buttons after a page loads. This only happens when the params carry a non-blank author. Each
- * onPageFinished calls createDefaultFileIntent, which looks up the views and reads the favourite
- * state once, then shows the bar with a slide-in animation every time. Favourites in the shared
+ * onPageFinished calls createDefaultFileIntent, which looks up the views once, then rereads the
+ * favourite state and shows the bar with a slide-in animation every time. Favourites in the shared
  * ScholarshipManager are keyed by the absolute hash of the author string. The favourited flag and
- * icon must be kept in step with that store.
+ * icon must be kept in step with that store, so they are also reread when the fragment resumes.
  */
 package com.gartetor.ui;
 
@@ -46,6 +46,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Favourites may have changed on another screen in the meantime.
+		syncFavouriteState();
+	}
+
+	@Override
 	public void onPageFinished(WebView view, String url) {
 		super.onPageFinished(view, url);
 		createDefaultFileIntent();
@@ -59,8 +66,7 @@
 		if (params.getAuthor() == null || params.getAuthor().trim().equals("") || rootView == null) {
 			return;
 		}
-		// Lookup and the favourite check run only the first time. Later calls reuse the cached
-		// views, so favourite changes made elsewhere are not reread.
+		// The view lookup runs only the first time. Later calls reuse the cached views.
 		if (bottomBar == null) {
 			bottomBar = rootView.findViewById(R.id.bottom_bar);
 			if (bottomBar == null) {
@@ -75,19 +81,11 @@
 			backIcon = ((ImageView) bottomBar.findViewById(R.id.ivBarBack));
 			homeIcon = ((ImageView) bottomBar.findViewById(R.id.ivBarHome));
 
-			// For author "ab", hashCode is 97*31+98 = 3105, so the key is "3105".
-			// createImageFileIntent builds the same id, so lookups and removals match.
-			String key = "" + Math.abs(params.getAuthor().hashCode());
 			favouriteStore = ScholarshipManager.getInstance();
-			boolean export = favouriteStore.hasFavorite(key);
-			if (export) {
-				favourited = true;
-				favouriteIcon.setImageResource(R.drawable.rss_collected);
-			} else {
-				favourited = false;
-				favouriteIcon.setImageResource(R.drawable.rss_uncollected);
-			}
-		}
+		}
+		// The store is shared, so the state is reread on every call.
+		syncFavouriteState();
+
 		// The back and home listeners are replaced on every call. The other three buttons got this
 		// fragment as their listener above.
 		backIcon.setOnClickListener(new BottomBarBackListener(this));
@@ -126,11 +124,17 @@
 			// This listener exists only after the author check passed, so createImageFileIntent
 			// returns a record here.
 			if (favourited) {
-				favouriteStore.removeFavorite(createImageFileIntent());
+				// The icon decides what the tap means. The store is written only if it does not
+				// agree already, as it may have changed since the icon was last set.
+				if (isStoredFavourite()) {
+					favouriteStore.removeFavorite(createImageFileIntent());
+				}
 				updateFavouriteState(false);
 			} else {
 				if (!StringUtils.isBlank(this.params.getAuthor())) {
-					favouriteStore.addFavorite(createImageFileIntent());
+					if (!isStoredFavourite()) {
+						favouriteStore.addFavorite(createImageFileIntent());
+					}
 					updateFavouriteState(true);
 				} else {
 					// For a blank author, a toast says empty content cannot be favourited and the
@@ -150,7 +154,7 @@
 		if (this.params.getAuthor() == null)
 			return null;
 		RssFavoriteInfo favoriteInfo = new RssFavoriteInfo();
-		favoriteInfo.setId("" + Math.abs(this.params.getAuthor().hashCode()));
+		favoriteInfo.setId(favouriteKey());
 		favoriteInfo.setTitle(this.params.getTitle());
 		favoriteInfo.setAuthor(this.params.getAuthor());
 		favoriteInfo.setZoom(this.params.getZoom());
@@ -158,7 +162,35 @@
 	}
 
 	/**
-	 * Only updates the flag, icon and toast. Callers must change favouriteStore first.
+	 * Used for both lookups and saved ids, so that they match. For author "ab", hashCode is
+	 * 97*31+98 = 3105, so the key is "3105". The author must not be null.
+	 */
+	protected String favouriteKey() {
+		return "" + Math.abs(this.params.getAuthor().hashCode());
+	}
+
+	/**
+	 * Asks the store, not the cached flag. A blank author is never a favourite.
+	 */
+	protected boolean isStoredFavourite() {
+		return !StringUtils.isBlank(this.params.getAuthor())
+				&& favouriteStore.hasFavorite(favouriteKey());
+	}
+
+	/**
+	 * Sets the flag and icon from the store, without a toast. Does nothing before the bar is set up.
+	 */
+	protected void syncFavouriteState() {
+		if (favouriteStore == null) {
+			return;
+		}
+		favourited = isStoredFavourite();
+		favouriteIcon.setImageResource(favourited ? R.drawable.rss_collected
+				: R.drawable.rss_uncollected);
+	}
+
+	/**
+	 * Only updates the flag, icon and toast. Callers must bring favouriteStore in line first.
 	 */
 	protected void updateFavouriteState(boolean favourite) {
 		if (favourite) {
